The quick-entry instrument element only has a layout for the instrument selection mode. Selecting the order entry, profile screen or quote request mode rebuilds the panel with no layout share at all. Any integer is also accepted as a mode, and it silently produces the same empty result. The mode constants are public and mutable, so the comparisons that pick a layout can be thrown off from outside.

Every defined mode should leave a working, laid-out panel. A panel that is already on screen should show the new arrangement right away. Unknown modes should be rejected, leaving the current layout untouched.

The panel is built in initUI. It clears its children, fetches the exchange and instrument fields from the data model, creates the "Exch:" label and fixes the minimum sizes of all three. It then picks a Share according to mLayoutModus and hands it to a new ShareLayout. The local layoutShare starts out as null. Only the INSTRUMENT_SELECTION_LAYOUT branch assigns it. The branches for ORDER_ENTRY_LAYOUT, PROFILE_SCREEN_LAYOUT and QUOTE_REQUEST_LAYOUT are empty.

In those three modes, setLayout receives new ShareLayout(this, null). The children have just been removed, and there is no share that places the fields again. Depending on how ShareLayout treats a null share, this probably means an empty panel or an exception at layout time. Neither is a usable state.

A concrete trace shows the problem. With setLayoutModus(1), the field becomes 1, initUI runs, none of the filled branches match, and the layout is built from null. With setLayoutModus(7), the value 7 is stored without complaint and the same null share results. With setLayoutModus(0), the label is fixed, the exchange and instrument fields share extra width with weight 1 each, and there are gaps of 4. That is the only case that works today.

The quote request entry screen takes this element from its component and casts it to QEInstrumentUIElement. The reason is probably to switch it to its own mode, which is exactly the case that currently yields no layout. The profile maintenance screen reads getExchangeField and getInstrumentField and arranges them in its own bar. That usage must keep working unchanged, and it will, because those two getters stay as they are.

I do not want to invent distinct arrangements for the three other modes. Nothing in this class says what they should look like. Making one up would mean guessing widths and orderings that the screens using them may not expect. The honest fix is narrower: every known mode gets a real layout, and the modes that have no arrangement of their own reuse the instrument selection row. So I move the row construction into a private helper that builds the HBar with the fixed label, the two gap(4) calls and the two var(..., 1) entries, wrapped in a VBar(1). initUI then always takes its share from that helper. The if/else chain with its empty bodies goes away, and a comment in its place says why all modes share the row for now. The helper keeps the label typed as XFLabel, as the current code passes it, so the fix call sees the same argument type as before.

A single helper rather than a chain of branches that all call it has a benefit. Nothing new is stubbed out, and when a mode later gets its own arrangement, the place to add a second helper and a branch is obvious. The comment about mode 0 moves onto the helper, since that is where the weights and gaps now live.

Unknown modes are the second half of the problem. setLayoutModus currently documents that any value is stored. Combined with initUI, that means a typo or a stale constant quietly produces a panel without layout. I add a private static check that compares the value against the four constants. setLayoutModus throws an IllegalArgumentException naming the rejected value before it touches mLayoutModus. The field, and therefore the layout already in place, stays as it was. I considered mapping unknown values silently to the default row. However, that would hide caller mistakes the same way the current code does, and no legitimate caller passes anything but the constants. After the check, initUI could in principle still see an unexpected value, since the superclass constructor probably calls it before the field initializer runs. It would then read 0 anyway, and with the helper there is no longer any value that leads to a null share.

The constants themselves are declared public static int without final. Any code could reassign, say, ORDER_ENTRY_LAYOUT to 0. The selection in initUI and the new validity check would then disagree with what callers believe they are passing. I make all four final. Callers that read them, including the cast-and-configure code in the quote request screen, compile exactly as before and get the same values 0 to 3. Only an assignment to one of them would stop compiling, which is the point. This also makes them compile-time constants, so a switch could use them later.

There is a smaller gap in the same path. setLayoutModus rebuilds the children and installs a new layout but never asks the container to lay itself out or repaint. removeAll and setLayout invalidate the panel, but nothing triggers validation. On a panel that is already visible, the old picture can linger until something else happens to cause a relayout. After a successful initUI, I call invalidate, validate and repaint. I use these rather than revalidate because they exist on every AWT container, and the concrete base of BasicCompoundUIElement is probably, but not certainly, a JComponent. The rejected-mode path returns before any of this, so a bad call changes nothing on screen either.

The header comment of the class currently says that setLayoutModus stores a mode and rebuilds the panel, and that only the instrument selection mode builds a layout bar. Both statements become wrong. I rewrite them: the method checks the mode against the four known ones, stores it, rebuilds and refreshes, and the other three modes reuse the selection row. The focus sentence stays as it is, because the focus logic is untouched. The javadoc of initUI gets a line about the fallback, and the javadoc of setLayoutModus replaces "any mode value is stored" with the accepted values and the exception.

Edge cases are few but worth pinning down. Setting the same mode twice still rebuilds from scratch, because the removeAll comment remains true. Negative values and values above 3 are rejected. Value 0 behaves exactly as today: same share, same weights, same gaps. Focus handling does not depend on the mode, so requestFocus and requestFocusInWindow behave as before in every mode.

A test should create the element with a model that supplies "ExchUI" and "Instr" components. For each of the four constants, it should call setLayoutModus and assert that the layout manager is a ShareLayout and that laying out the panel gives both fields a non-empty bounds. It should check that setLayoutModus(7) and setLayoutModus(-1) throw IllegalArgumentException, and that after such a call the panel still has the layout of the previously set mode. A reflective check that the four constants are final would guard against their mutability creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Lays out an exchange field and an instrument field taken from the data model, and directs focus
- * to one of them. setLayoutModus stores a mode and rebuilds the panel through initUI. Of the four
- * modes, only the instrument selection mode builds a layout bar here. Focus requests go to the
- * exchange field unless it is unfocusable or disabled.
+ * to one of them. setLayoutModus checks the mode against the four known modes, stores it, rebuilds
+ * the panel through initUI and refreshes it. Only the instrument selection mode has an arrangement
+ * of its own; the other three modes reuse its layout bar, so every mode gets a layout. Unknown
+ * modes are rejected. Focus requests go to the exchange field unless it is unfocusable or disabled.
  */
 package de.solsalio.xetra.common.component.chooser.instrumentselection;
 
@@ -23,10 +24,10 @@
 public class QEInstrumentUIElement extends BasicCompoundUIElement 
 		implements XetraSessionComponentConstants {
     
-    public static int INSTRUMENT_SELECTION_LAYOUT = 0;
-    public static int ORDER_ENTRY_LAYOUT = 1;
-    public static int PROFILE_SCREEN_LAYOUT = 2;
-    public static int QUOTE_REQUEST_LAYOUT = 3;
+    public static final int INSTRUMENT_SELECTION_LAYOUT = 0;
+    public static final int ORDER_ENTRY_LAYOUT = 1;
+    public static final int PROFILE_SCREEN_LAYOUT = 2;
+    public static final int QUOTE_REQUEST_LAYOUT = 3;
     
     private int mLayoutModus = INSTRUMENT_SELECTION_LAYOUT;
 
@@ -41,6 +42,8 @@
     
     /**
      * Initializes the UI-Layout according to the current layout modus. 
+     * Modes without an arrangement of their own are laid out like
+     * INSTRUMENT_SELECTION_LAYOUT, so the panel never ends up without a layout.
      */
     protected void initUI(){
 	    
@@ -58,27 +61,26 @@
         ComponentFactory.fixMinSize(auftrartLabel);
 	    
         //Share
-    	Share layoutShare = null;
-    	// In mode 0 the label is fixed, and the exchange and instrument fields share extra width
-    	// equally (weight 1 each), with gaps of 4.
-    	if( mLayoutModus == INSTRUMENT_SELECTION_LAYOUT ){
-    	    layoutShare = Share.HBar(1).
-		    	fix(auftrartLabel).
-		    	gap(4).
-		    	var(exch, 1).
-		    	gap(4).
-		    	var(instType, 1);
-		    layoutShare = Share.VBar(1).add(layoutShare);
-	    }else if( mLayoutModus == ORDER_ENTRY_LAYOUT ){
-	        
-	    }else if( mLayoutModus == PROFILE_SCREEN_LAYOUT ){
-	        
-	    }else if( mLayoutModus == QUOTE_REQUEST_LAYOUT ){
-	        
-	    }
+    	// Only the instrument selection mode has an arrangement of its own. The other three modes
+    	// use the same row until they get one, so that no mode leaves the panel without a layout.
+    	Share layoutShare = createInstrumentSelectionShare(auftrartLabel, exch, instType);
 	    
 		//Layout
 		setLayout( new ShareLayout(this, layoutShare) );
+    }
+    
+    /**
+     * Builds the row of the instrument selection mode: the label is fixed, and the exchange
+     * and instrument fields share extra width equally (weight 1 each), with gaps of 4.
+     */
+    private Share createInstrumentSelectionShare( XFLabel label, JComponent exch, JComponent instType ){
+        Share row = Share.HBar(1).
+            fix(label).
+            gap(4).
+            var(exch, 1).
+            gap(4).
+            var(instType, 1);
+        return Share.VBar(1).add(row);
     }
     
     public JComponent getExchangeField(){
@@ -90,11 +92,32 @@
     }
     
     /**
-     * Any mode value is stored, and the layout is rebuilt immediately.
+     * Tells whether the given value is one of the layout constants of this class.
+     */
+    private static boolean isKnownLayoutModus( int modus ){
+        return modus == INSTRUMENT_SELECTION_LAYOUT
+            || modus == ORDER_ENTRY_LAYOUT
+            || modus == PROFILE_SCREEN_LAYOUT
+            || modus == QUOTE_REQUEST_LAYOUT;
+    }
+    
+    /**
+     * Sets the layout modus and rebuilds the layout immediately. Only the four layout
+     * constants of this class are accepted; any other value is rejected and the current
+     * layout stays as it is.
+     *
+     * @throws IllegalArgumentException if modus is not one of the layout constants
      */
     public void setLayoutModus( int modus ){
+        if( !isKnownLayoutModus(modus) ){
+            throw new IllegalArgumentException("Unknown layout modus: " + modus);
+        }
         mLayoutModus = modus;
         initUI();
+        // A panel that is already shown must lay out its rebuilt children and paint them.
+        invalidate();
+        validate();
+        repaint();
     }
     
     public String getConfigName(){
